Tapping the detail link on a card in the need-list dialog tells the listener only that a tap happened, not which card it was on. Let a listener that wants it receive the tapped entry, so it can open that person. Existing listeners must keep working unchanged.

Every card wires `tv_look_detail` to `sClick?.clickDetail()`, and `clickDetail()` takes no arguments. The click lambda sits in the code that fills the card from `data`, so the entry is known at that point, but it is dropped before the callback. With several cards, a listener cannot tell which one the user tapped.

The direct fix would be a parameter or an extra method on `OnClickListener`, but `MainActivity` is Java and passes an anonymous `OnClickListener` to `setViewClick`. A new parameter would break it. A new method with a default body probably would too, because Kotlin interface defaults are not inherited by Java implementers unless the build enables that. I therefore prefer a second interface, `OnItemClickListener`, that extends `OnClickListener` and adds `clickItemDetail(item)`. An instance of it is still an `OnClickListener`, so it goes through `setViewClick` and the shared `sClick` slot, and no second callback has to be stored or cleared.

At the tap, I read `sClick` into a local, which Kotlin needs for the smart cast because `sClick` is a mutable property. If the listener is an `OnItemClickListener`, it gets `clickItemDetail(data)` and not `clickDetail()`, so one tap never triggers two navigations. Otherwise `click?.clickDetail()` runs as it does today, and a null listener still does nothing. The new interface gives `clickDetail()` an empty body so that Kotlin implementers can skip it. Java implementers may still have to write it, and the comment says so.

Take two cards whose `data.name` values are "A" and "B". Today a tap on either one produces the same bare `clickDetail()`. With the new lines, an `OnItemClickListener` receives the bean named "B" when the second card is tapped, while a plain `OnClickListener` still gets `clickDetail()`. A test should pin down both cases, check that `clickDetail()` is not called in the first, and check that a tap with no listener set does not throw.

@@ -41,6 +41,18 @@
     interface OnClickListener {
         fun clickDetail()
         fun closeDialog()
+    }
+
+    /**
+     * Pass this to setViewClick instead of a plain OnClickListener to learn which card was tapped.
+     * clickItemDetail is then called in place of clickDetail. Java implementers may still have to
+     * declare clickDetail themselves.
+     */
+    interface OnItemClickListener : OnClickListener {
+        fun clickItemDetail(item: GetPopupNeedsBean.DataBean.GrapauntBean)
+
+        override fun clickDetail() {
+        }
     }
 
     init {
@@ -205,7 +217,14 @@
             val ivLevel = view.findViewById<ImageView>(R.id.iv_level)
             setLevel(ivLevel, data.level)
             tvPrice.setText(s)
-            view.findViewById<TextView>(R.id.tv_look_detail).setOnClickListener { sClick?.clickDetail() }
+            view.findViewById<TextView>(R.id.tv_look_detail).setOnClickListener {
+                val click = sClick
+                if (click is OnItemClickListener) {
+                    click.clickItemDetail(data)
+                } else {
+                    click?.clickDetail()
+                }
+            }
             container.addView(view)
             return view
         }
